When the empty-chest panel is bound from a layout that lacks several of its required views, the failure names only the first one that is missing. Lookup stops there, so whoever is fixing the layout sees one name at a time and has to rebuild and rerun once for every view that is absent. Binding should still fail when any required view is missing, but the failure should name every missing view, in the usual lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

At present `bind` works through a labelled block called `missingId`. Before each of the seven lookups it sets a local `id` to the next resource id and calls `ViewBindings.findChildViewById`. If that call returns null, it breaks out of the block. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block says what this means in practice: if `continue_btn` is absent, `ok_btn` and every later id are never looked up.

This is the weakness. The exception covers at most one view, even when the layout is missing several. Take a root that lacks both `continue_btn` and `text_box`. Today the message names only `continue_btn`. The developer restores that view, runs again, and only then learns about `text_box`. A layout that has drifted badly costs one round trip per missing view. Nothing about the check needs to stop early: the lookups are cheap, have no side effects, and depend on nothing but the root and the id.

What I want is this. Every one of the seven lookups runs, in the same fixed order as now: `close_btn`, `collect_pv`, `continue_btn`, `ok_btn`, `stars_pv`, `stars_tv`, `text_box`. Each id that comes back null is recorded. If the record is not empty at the end, one exception is thrown that names all of the recorded ids in that order. With one missing id, the message has to stay character for character what it is now. With two or more, it switches to a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space.

The code itself suggests another way: keep the labelled block and replace each `break missingId` with a flag and an append. That leaves seven near-identical five-line stanzas, each now carrying bookkeeping as well as the lookup, and a final check that has to know whether any stanza failed. I would rather pull the repeated part into one small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as `bind` already does, adds the id to a list when the result is null, and returns the result. Each lookup then shrinks to one line, and the order of the lines in `bind` is the lookup order, which is also the order of the names in the message.

The helper is generic in `T extends View`, the same way `findChildViewById` is. So `closeBtn` is still typed `ImageView`, `collectPv` stays a plain `View` and `starsTv` stays a `TextView`, and inference picks the type at each call. The helper can return null, so I mark it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, in the same package the file already uses.

Building the exception goes into a second private helper, `missingViews`, which returns the `NullPointerException` instead of throwing it. Then `bind` itself reads `throw missingViews(...)`, and the compiler sees that the path cannot fall through to the constructor call with null arguments. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with a `StringBuilder`. It picks the singular or plural prefix from the size of the list and keeps the existing `prefix.concat(...)` style for the final string. The list is a `java.util.ArrayList` behind a `List`, so both imports are needed. They come from the standard library and sit in their own group after the `com.beltetec.dlfo.R` import.

There is an ordering question around the cast. Today `(ConstraintLayout) rootView` happens only after all seven lookups pass, so a root of the wrong type that also lacks views raises the `NullPointerException` and never reaches the cast. My version keeps that. The missing-view check comes first, and the cast stays inside the `return` that follows it, so the existing comment about `ClassCastException` is still true and stays. A root of the right type with every view present gets the same binding as before, with the same seven fields in the same constructor positions.

The exception type stays `NullPointerException`, so any caller that catches or expects that type is unaffected. `FragmentPlayBinding` calls `ChestEmptyBinding.bind(chestEmpty)` and keeps the result in its `chestEmpty` field. That call's signature and return type do not change, and neither do the public fields or `getRoot`. Nothing outside the file has to move.

Two comments become false and must be mended. The header says lookups "follow the same failure rule as ChestBinding: the first id that is not found stops the search and is named in a NullPointerException". That is no longer the rule. It should say that the fixed order matches ChestBinding but every id is still looked up after a miss, and that all missing ids are named in one exception. The `continue_btn` example inside `bind` describes the early stop, so I replace it with an example of the new behaviour. That also makes it explicit that this binding now behaves differently from ChestBinding, which probably still stops at the first miss.

Worked examples. For a root missing only `continue_btn`, the old code stops after that lookup and throws "Missing required view with ID: " plus the resource name of `continue_btn`. The new code still looks up `ok_btn`, `stars_pv`, `stars_tv` and `text_box`, finds them, records one id, and throws the identical message. For a root missing `continue_btn` and `text_box`, the old message names only `continue_btn`. The new one is "Missing required views with IDs: " plus the resource name of `continue_btn`, a comma and a space, and the resource name of `text_box`. For a root missing all seven, the new message lists all seven names in lookup order, starting with `close_btn`.

One edge case is an id with no resource name. `getResourceName` would throw its own exception, just as it would today for the first missing id, so there is no new failure mode. A root that is not a `ConstraintLayout` but has all seven children still fails at the cast with `ClassCastException`, unchanged.

A test should pin down four things. First, the one-missing message is byte-identical to today's text. Second, with two missing views both names appear, in lookup order and separated by ", ", after the plural prefix. Third, a missing view takes precedence over a wrong root type, so the exception is still a `NullPointerException`. Fourth, a complete `ConstraintLayout` root returns a binding whose fields are the exact child instances found under each id.

@@ -1,9 +1,9 @@
 /*
  * Wraps the seven child views of an empty-chest panel, bound from a root that was already
- * inflated. Lookups run in the same fixed order and follow the same failure rule as ChestBinding:
- * the first id that is not found stops the search and is named in a NullPointerException. Compared
- * with ChestBinding, it has a continue button and lacks the chest image, the cost views and the
- * yes and no buttons.
+ * inflated. Lookups run in the same fixed order as ChestBinding, but an id that is not found does
+ * not stop the search: every id is looked up, and all missing ids are named, in lookup order, in a
+ * single NullPointerException. Compared with ChestBinding, it has a continue button and lacks the
+ * chest image, the cost views and the yes and no buttons.
  */
 package ui.binding;
 
@@ -12,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.beltetec.dlfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChestEmptyBinding {
     /**
@@ -63,61 +67,58 @@
 
     @NonNull
     public static ChestEmptyBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so a missing view can be named in the exception.
-        int id;
-        // A null lookup breaks out of this block with id set to the failed id. For example, if
-        // continue_btn is absent, ok_btn and every later id are never looked up, and the message
-        // names continue_btn.
-        missingId: {
-            id = R.id.close_btn;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
+        // Every lookup runs in this fixed order, and the id of each view that is not found is kept
+        // so that all missing views can be named together in the exception.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closeBtn = findRequiredView(rootView, R.id.close_btn, missingIds);
+        View collectPv = findRequiredView(rootView, R.id.collect_pv, missingIds);
+        ImageView continueBtn = findRequiredView(rootView, R.id.continue_btn, missingIds);
+        ImageView okBtn = findRequiredView(rootView, R.id.ok_btn, missingIds);
+        ImageView starsPv = findRequiredView(rootView, R.id.stars_pv, missingIds);
+        TextView starsTv = findRequiredView(rootView, R.id.stars_tv, missingIds);
+        ImageView textBox = findRequiredView(rootView, R.id.text_box, missingIds);
+        // For example, if continue_btn and text_box are both absent, ok_btn and the later ids are
+        // still looked up, and the message names continue_btn and then text_box.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast happens only after all seven lookups pass, so a root of another type raises
+        // ClassCastException here.
+        return new ChestEmptyBinding((ConstraintLayout) rootView, closeBtn, collectPv,
+                continueBtn, okBtn, starsPv, starsTv, textBox);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its id and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming the missing ids, resolved to resource names in lookup order. A
+     * single missing id keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.collect_pv;
-            View collectPv = ViewBindings.findChildViewById(rootView, id);
-            if (collectPv == null) {
-                break missingId;
-            }
-
-            id = R.id.continue_btn;
-            ImageView continueBtn = ViewBindings.findChildViewById(rootView, id);
-            if (continueBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.ok_btn;
-            ImageView okBtn = ViewBindings.findChildViewById(rootView, id);
-            if (okBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.stars_pv;
-            ImageView starsPv = ViewBindings.findChildViewById(rootView, id);
-            if (starsPv == null) {
-                break missingId;
-            }
-
-            id = R.id.stars_tv;
-            TextView starsTv = ViewBindings.findChildViewById(rootView, id);
-            if (starsTv == null) {
-                break missingId;
-            }
-
-            id = R.id.text_box;
-            ImageView textBox = ViewBindings.findChildViewById(rootView, id);
-            if (textBox == null) {
-                break missingId;
-            }
-
-            // The cast happens only after all seven lookups pass, so a root of another type raises
-            // ClassCastException here.
-            return new ChestEmptyBinding((ConstraintLayout) rootView, closeBtn, collectPv,
-                    continueBtn, okBtn, starsPv, starsTv, textBox);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failed id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
